Bern2D can only say whether the polynomial keeps one sign on a rectangle. For implicit curve plotting that is not enough. A cell that does contain the curve is subdivided again and again, even when the piece of curve in it is already simple. The tracer also has no way to tell singular points or small loops from plain crossings. To evaluate the polynomial or its gradient at a point of a cell, it has to go back to power form.

Wanted: from the Bernstein form alone, the tracer should be able to do three things:

- get the partial derivatives,
- find out whether a cell is known to hold only simple, loop-free pieces of curve,
- evaluate the polynomial and its gradient stably inside the cell.

Today the class does two jobs. fromPolyCoeffs turns power-basis coefficients into a tensor-product Bernstein array over a rectangle. Then allOneSign and reduce drive a subdivision. If every coefficient is strictly positive or strictly negative, the polynomial has no zero in the cell. Otherwise reduce cuts the cell into four quarters by de Casteljau subdivision at one half in each direction. The canvas's addSubBlocks follows this pattern: it asks for the sign, and if it is not fixed it reduces and recurses with a level counter. That is all the information a caller can get. A cell that may hold the curve looks the same whether it holds one gentle arc, a crossing of two branches, an isolated singular point or a tiny closed oval.

This is the real gap. The only way to stop is a depth limit, because "the sign is not fixed" never goes away near the curve. At the last level, nothing tells a cell with a simple arc from one with a node. The Bernstein form can answer the missing question cheaply, because derivatives of Bernstein polynomials are again Bernstein polynomials. For one variable of degree n with coefficients c_0..c_n, the derivative has degree n-1 and coefficients n(c_{k+1}-c_k). In the tensor product this applies row by row for u, since b[i][j] has j running with x. It applies column by column for v. The result lives on the same rectangle, so allOneSign works on it unchanged.

The criterion follows from that. Suppose the u-derivative has strictly one sign on the rectangle. Then along every horizontal line of the cell the polynomial is strictly monotone, so it vanishes at most once. The curve in the cell is then a graph x = g(y) over some set of y values. It cannot have a singular point there, because the gradient has a nonzero component. It cannot have a closed loop either, because a loop would meet some horizontal line twice. The same holds with the roles of u and v swapped. So a cell is simple as soon as one of the two derivative arrays has one sign. This is the usual refinement test for implicit curves, and it fits here because it reuses the sign test the class already has.

I want the derivatives as separate values, not just a yes/no. The tracer may want to know which direction is monotone, to decide whether to walk the curve along x or along y. So I expose the derivative in u and the derivative in v as Bern2D values, one test for monotonicity in each direction, and a combined test that is true when either holds. The derivatives are in u and v, not in x and y. The width and height of the rectangle are not stored in a Bern2D, so the class cannot rescale. Scaling by a positive width or height does not change a sign, so the tests are unaffected. The Javadoc says to divide by the width and height to get the x and y derivatives.

Evaluation belongs to the same need. Once a cell is known to be simple, placing the arc needs values. The gradient at a point also gives the normal direction, for example for a step along the curve. Going back to power form means a second copy of the coefficients and bad conditioning away from the origin. De Casteljau evaluation uses only convex combinations for u and v in [0,1]. Rows are in u, so I evaluate each row at u and get one v-coefficient per row, then evaluate that column at v. The gradient simply evaluates the two derivative forms at the same point.

I considered reusing split for evaluation: split at t and take the first coefficient of the right half. But split is written for one half with an exact halving. I do not want to disturb reduce or its numbers, so split stays as it is. A separate one-variable de Casteljau helper with a general t sits next to it, as does the one-variable difference helper. Both are static and package-private, like shift, toBernstein and split, so the test class can check them directly.

Edge cases come from the shape of the array. A row of length one means the polynomial does not depend on u, so its u-derivative is identically zero. For that I return zeroBern2D instead of an empty array. An empty array would break b[0].length in reduce and would make allOneSign report "all positive", since the loops would never run. The same applies when there is only one row and the v-derivative is asked for. zeroBern2D's allOneSign is 0, so a zero derivative never counts as monotone. That is exactly right. The zeroBern2D comment now also says that it stands for such vanishing derivatives. zeroBern2D itself has both derivatives zero, so it is never simple, which matches its role as the "may hold anything" start of addSubBlocks.

Another edge case is a derivative that touches zero only on the boundary, such as 2x on a cell starting at x = 0. allOneSign demands strictly positive or strictly negative coefficients, so that cell is not reported as monotone. This is conservative. A false here only means "not shown at this size". A true is always a guarantee, because the polynomial lies between the smallest and the largest coefficient. The doc comments state this asymmetry so that the tracer subdivides on false and does not treat it as a proof of a singularity.

A small example shows the present and new behaviour. Take f = x - y on the unit square, with co = {{0,1},{-1,0}}. Shift is the identity there. toBernstein turns the rows into [0,1] and [-1,-1], and the columns then become [0,-1] and [1,0], so b = {{0,1},{-1,0}}. The corner values 0, 1, -1, 0 are what f gives at (0,0), (1,0), (0,1) and (1,1). Today allOneSign returns 0 and the only thing a caller can do is reduce. With the new code, the u-derivative rows are [1] and [1], so its sign is 1. The v-derivative columns give [-1] and [-1], so its sign is -1. The cell is simple in both directions. valueAt(0.5, 0.25) evaluates the rows to 0.5 and -0.5 and then gives 0.75·0.5 + 0.25·(-0.5) = 0.25, which is 0.5 - 0.25. gradientAt at any point gives {1, -1}.

A second example is the circle x² + y² - 1 on the square from -2 to 2, the range the existing test uses for its own polynomial. Both partial derivatives change sign inside, so the whole square is not simple. This is correct, since the circle is a closed loop there. After one reduce, the quarter with x and y between 0 and 2 has f = 4u² + 4v² - 1 in local coordinates. Its u-derivative is 8u, whose Bernstein coefficients in u are 0 and 8. So the first column is zero and the quarter is still not reported monotone. Likewise for v. One more level away from the axes, the coefficients become strictly positive and the test succeeds. This is the expected behaviour for a loop that is cut by the axes.

Nothing existing changes. fromPolyCoeffs, allOneSign, reduce, split and QuadBern keep their code and results. So the test's corner value of 7.0, its sign checks and the canvas's recursion behave as before. The new methods only read b and build fresh arrays, like reduce does. The class comment gets a paragraph about derivatives and evaluation. The allOneSign comment notes its use on derivative forms, since that is now the second way it is used.

A test should pin down several things. The derivative coefficients of a small hand-computed form: for x - y, the values above. The zeroBern2D fallback when the degree in one variable is zero, for example y - 0.5, which must still be simple through the v-direction. valueAt against direct evaluation of the power form at a few interior points after fromPolyCoeffs on a non-unit range. The circle: not simple on the whole square, simple on some quarter after two reductions. Finally, zeroBern2D must report not simple, with a zero gradient.

@@ -10,6 +10,13 @@
  * The polynomial lies between the smallest and largest coefficient, so when all coefficients
  * have one sign it has no zero in the rectangle. {@link #reduce()} splits the rectangle into
  * four quarters by de Casteljau subdivision, giving ever closer bounds.
+ * <p>
+ * The partial derivatives in u and v are again polynomials in Bernstein form over the same
+ * rectangle ({@link #derivU()}, {@link #derivV()}). When one of them keeps one sign, the curve
+ * in the rectangle has no singular point and no closed loop ({@link #isSimple()}), so a plotter
+ * may stop subdividing there. {@link #valueAt(double, double)} and
+ * {@link #gradientAt(double, double)} evaluate the polynomial and its gradient at a point of the
+ * rectangle without going back to the power form.
  */
 public class Bern2D {
 	/** b[i][j] is the coefficient of B(i,m)(v) B(j,n)(u): i runs with y, j with x. */
@@ -34,7 +41,10 @@
 		}
 	}
 
-	/** The zero polynomial: its sign is never fixed, so every cell may hold the curve. */
+	/**
+	 * The zero polynomial: its sign is never fixed, so every cell may hold the curve.
+	 * It is also the derivative of a polynomial in a variable it does not depend on.
+	 */
 	public static final Bern2D zeroBern2D = new Bern2D(new double[][] { { 0.0 } });
 
 	Bern2D(double[][] b) {
@@ -113,7 +123,35 @@
 	}
 
 	/**
+	 * The value of the polynomial at a point of the rectangle, by de Casteljau's algorithm,
+	 * which only forms convex combinations of the coefficients for u and v in [0,1].
+	 * @param u the position across the rectangle in x, 0 at r.xmin and 1 at r.xmax
+	 * @param v the position across the rectangle in y, 0 at r.ymin and 1 at r.ymax
+	 * @return the value
+	 */
+	public double valueAt(double u, double v) {
+		int m = b.length;
+		double[] col = new double[m];
+		for (int i = 0; i < m; ++i)
+			col[i] = deCasteljau(b[i], u);
+		return deCasteljau(col, v);
+	}
+
+	/**
+	 * The gradient in u and v at a point of the rectangle.
+	 * Divide the components by the width and the height of the rectangle
+	 * to get the gradient in x and y.
+	 * @param u the position across the rectangle in x
+	 * @param v the position across the rectangle in y
+	 * @return the derivatives with respect to u and v, in that order
+	 */
+	public double[] gradientAt(double u, double v) {
+		return new double[] { derivU().valueAt(u, v), derivV().valueAt(u, v) };
+	}
+
+	/**
 	 * The sign shared by all the coefficients.
+	 * Applied to a derivative it tells whether the polynomial is strictly monotone in that variable.
 	 * @return 1 if all are positive, -1 if all are negative, 0 otherwise (the polynomial may vanish)
 	 */
 	public short allOneSign() {
@@ -126,6 +164,70 @@
 		if (pos) return 1;
 		if (neg) return -1;
 		return 0;
+	}
+
+	/**
+	 * The partial derivative with respect to u, in Bernstein form over the same rectangle.
+	 * Its degree in u is one less. To get the derivative with respect to x divide by
+	 * the width of the rectangle; its sign does not change.
+	 * @return the derivative, or {@link #zeroBern2D} when the polynomial does not depend on u
+	 */
+	public Bern2D derivU() {
+		int m = b.length;
+		int n = b[0].length;
+		if (n < 2) return zeroBern2D;
+		double[][] res = new double[m][];
+		for (int i = 0; i < m; ++i)
+			res[i] = diff(b[i]);
+		return new Bern2D(res);
+	}
+
+	/**
+	 * The partial derivative with respect to v, in Bernstein form over the same rectangle.
+	 * Its degree in v is one less. To get the derivative with respect to y divide by
+	 * the height of the rectangle; its sign does not change.
+	 * @return the derivative, or {@link #zeroBern2D} when the polynomial does not depend on v
+	 */
+	public Bern2D derivV() {
+		int m = b.length;
+		int n = b[0].length;
+		if (m < 2) return zeroBern2D;
+		double[][] res = new double[m - 1][n];
+		double[] col = new double[m];
+		for (int j = 0; j < n; ++j) {
+			for (int i = 0; i < m; ++i) col[i] = b[i][j];
+			double[] d = diff(col);
+			for (int i = 0; i < m - 1; ++i) res[i][j] = d[i];
+		}
+		return new Bern2D(res);
+	}
+
+	/**
+	 * Whether the polynomial is strictly monotone in u over the whole rectangle,
+	 * so that the curve meets every horizontal line of the rectangle at most once.
+	 * @return true if the derivative in u has all its coefficients of one sign
+	 */
+	public boolean isMonotoneInU() {
+		return derivU().allOneSign() != 0;
+	}
+
+	/**
+	 * Whether the polynomial is strictly monotone in v over the whole rectangle,
+	 * so that the curve meets every vertical line of the rectangle at most once.
+	 * @return true if the derivative in v has all its coefficients of one sign
+	 */
+	public boolean isMonotoneInV() {
+		return derivV().allOneSign() != 0;
+	}
+
+	/**
+	 * Whether the curve in the rectangle is known to be free of singular points and closed loops.
+	 * This holds when the polynomial is strictly monotone in u or in v. The test is conservative:
+	 * false only means that it could not be shown at this size, and subdividing may show it.
+	 * @return true if one of the partial derivatives keeps one sign over the rectangle
+	 */
+	public boolean isSimple() {
+		return isMonotoneInU() || isMonotoneInV();
 	}
 
 	/**
@@ -182,4 +284,28 @@
 		}
 		return new double[][] { l, r };
 	}
+
+	/**
+	 * Derivative of a one-variable Bernstein polynomial of degree n:
+	 * the coefficients n (c[k+1] - c[k]) of degree n-1.
+	 */
+	static double[] diff(double[] c) {
+		int n = c.length - 1;
+		double[] res = new double[n];
+		for (int k = 0; k < n; ++k)
+			res[k] = n * (c[k + 1] - c[k]);
+		return res;
+	}
+
+	/**
+	 * The value at t of a one-variable Bernstein polynomial, by de Casteljau's algorithm.
+	 */
+	static double deCasteljau(double[] c, double t) {
+		int n = c.length;
+		double[] work = c.clone();
+		for (int k = 1; k < n; ++k)
+			for (int i = 0; i < n - k; ++i)
+				work[i] = (1 - t) * work[i] + t * work[i + 1];
+		return work[0];
+	}
 }
